The in-app notice for Kuaishou ads only looks at the ad's image list when it picks a picture. Video ads, and other ads that carry no usable entry there, end up rendered with an empty image, so the notice shows a blank picture area. If the SDK hands back no image list at all, showing the notice crashes. The notice should always try to show something meaningful. It should prefer the ad's first valid image, then fall back to the video cover, then to the app icon. Only when none of these has a URL should it stay without an image.

Today adapterShow builds a list of image URLs by walking nativeAd.getImageList(). It keeps every entry that is non-null and reports isValid(), then takes the first one, or an empty string when the list is empty. Nothing else on the ad is consulted. For an ad whose creative is a video, the image list is usually empty, because the picture lives in the video cover. The notice is then rendered with "" as its image even though the ad carries a perfectly good cover picture and, for download ads, an app icon URL.

There are two further weaknesses in the same loop. It calls imageList.size() without checking whether getImageList() returned null, so an ad with no list at all throws as soon as the notice is shown. It also accepts a valid image whose getImageUrl() is null or empty, and passes that straight to render. An empty URL there shadows any later entry that does have a URL, and a null URL reaches render as null rather than the empty string the rest of the code falls back to.

What I want is a single, explicit choice of notice image with a clear order. The first valid entry of the image list that has a non-empty URL comes first. Then the video cover, if it is valid and has a URL. Then the app icon URL. Then "". Both getVideoCoverImage() and getAppIconUrl() belong to KsNativeAd, which the loader already depends on, so this needs nothing new from outside except TextUtils from the Android framework for the emptiness checks. TextUtils needs an import.

I will pull the selection out of adapterShow into a small static helper that takes the ad and returns the URL. A second tiny helper turns a KsImage into its URL, or null when the image is null, invalid or has an empty URL. The image list and the video cover both use that helper, so the validity rule lives in one place instead of being repeated. adapterShow then shrinks to one line for the image, and the comment above it has to describe the new fallback order. The old comment says the first valid URL is used and that render otherwise gets an empty string, which would no longer be the whole truth.

I also considered keeping the loop inline and just appending the cover and icon checks after it. But the intermediate imageUrlList exists only to take element zero, so building a list and then indexing it is wasted work. Returning early from a loop is simpler and easier to test. I also thought about reading the extra data passed to adapterLoadAd to let the host choose a preferred image. Nothing there currently describes images, and the loader deliberately does not keep that data, so that would be a different feature.

Other parts of the file do not change. The button label still depends only on getInteractionType()==1, the title and description still come from getAppName() and getAdDescription(), and click registration and show() are untouched. The class header comment says the dialog is filled "from the ad's first valid image", so it needs to mention the fallback too.

Consider an ad with a two-entry image list where the first entry is invalid and the second is valid with URL "a.jpg". Today the result is "a.jpg", and it stays "a.jpg". Now consider a video ad whose image list is empty, whose video cover is valid with URL "cover.jpg", and whose app icon is "icon.png". Today render receives "". With the change it receives "cover.jpg". If the cover were missing or invalid, it would receive "icon.png". An ad whose getImageList() returns null throws today when the notice is shown, and with the change it goes on to the cover and icon.

There is one small behaviour difference for ads that already render an image. A valid image whose URL is empty is now skipped instead of winning, so a later entry with a real URL can be chosen. A valid image with a null URL no longer sends null to render. I think both are what anyone reading the old comment would have expected anyway, since the stated intent was to use the first usable image.

Edge cases to keep in mind: getVideoCoverImage() may return null for non-video ads, and the KsImage helper handles that. getAppIconUrl() may be null or empty for ads that are not downloads, and TextUtils.isEmpty covers both. The helpers are static and take the ad as a parameter, so they do not depend on noticeDialog or on the order in which adapterShow sets its fields.

A test should check the order of the fallbacks with fake ads. The image list should win over the cover and icon. The cover should win over the icon when the list is empty or null. The icon should be used when there is neither. An empty string should come back when nothing has a URL. Another case should check that an image list whose only valid entry has an empty URL falls through to the cover. The existing flow that loads, shows, clicks and cancels the notice should behave exactly as before, since only the image argument to render can differ.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou native ad and shows it as an in-app notice dialog. After initialisation,
  * InnerNoticeLoadListener receives the ad and stores it with assignNativeAd. adapterShow builds
- * the dialog, fills it from the ad's first valid image, app name, description and interaction
- * type, registers the dialog's click views with the SDK, and shows it. The dialog reference is
+ * the dialog, fills it from the ad's notice image (the first valid image, else the video cover,
+ * else the app icon), app name, description and interaction type, registers the dialog's click
+ * views with the SDK, and shows it. The dialog reference is
  * shared with dismissDialog, which the release step uses directly and the listener classes reach
  * through callDismissDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -61,17 +63,9 @@
         noticeDialog = new ADSuyiInnerNoticeThirdPartyAdDialog2(activity);
         noticeContainer = noticeDialog.getNoticeAdContainer();
         noticeDialog.setNotificationListener(new InnerNoticeNotificationListener(this));
-        // Only non-null images that report themselves valid are kept, and the first such URL is
-        // used; when there are none, render gets an empty string instead of a URL.
-        List<String> imageUrlList = new ArrayList<>();
-        List<KsImage> imageList = nativeAd.getImageList();
-        for (int i = 0; i < imageList.size(); i++) {
-            KsImage image = imageList.get(i);
-            if (image != null && image.isValid()) {
-                imageUrlList.add(image.getImageUrl());
-            }
-        }
-        String adImage = imageUrlList.size() > 0 ? imageUrlList.get(0) : "";
+        // The first valid image with a URL is preferred, then the video cover, then the app icon;
+        // when none of them has a URL, render gets an empty string instead of a URL.
+        String adImage = pickNoticeImageUrl(nativeAd);
         // Interaction type 1 chooses the first button label, and any other type chooses the
         // second.
         noticeDialog.render( adImage,nativeAd.getAppName(), nativeAd.getAdDescription(), R.drawable.adsuyi_kuaishou_platform_icon,nativeAd.getInteractionType()==1?"立即下载":"查看详情");
@@ -90,6 +84,41 @@
         noticeDialog.show();
     }
 
+    /**
+     * Picks the image shown in the notice. Video ads often carry no image list, so the video
+     * cover is tried after it, and the app icon is the last resort. An empty string is returned
+     * when nothing usable is found.
+     */
+    private static String pickNoticeImageUrl(KsNativeAd ad) {
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String url = validImageUrl(imageList.get(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        String coverUrl = validImageUrl(ad.getVideoCoverImage());
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        String iconUrl = ad.getAppIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return "";
+    }
+
+    // Returns the image's URL only when the image is non-null, reports itself valid and has a
+    // non-empty URL; otherwise null, so the caller moves on to the next candidate.
+    private static String validImageUrl(KsImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
 
     @Override
